The set-password screen treats a field holding only spaces as filled and submits it. A stray leading or trailing space, which soft keyboards often add, also causes a false "两次密码不一致" or gets saved into the password. Surrounding whitespace should be ignored when checking and submitting.

Today onFindPwdCommand checks psw.get() and pswAgain.get() with TextUtils.isEmpty, compares them with TextUtils.equals, and puts the raw strings into map as "pwd" and "repwd". isEmpty only catches null or zero length. If both fields hold "   ", every check passes and a whitespace password goes to findPwd or updatePwd. If the user types "abc " and then "abc", the strings differ and they get the mismatch toast even though they meant the same password. If both have the trailing space, the space is stored, and a later login without it fails.

I want one normalised value per field, used for the empty checks, the comparison and the request. A small private static helper that trims and returns null for null gives both fields the same treatment. I read each field once into a local, so the checks and the map can't use different values. I leave the ObservableFields alone. Writing trimmed text back into them would move the cursor and fight the two-way binding while the user types, and the only thing that matters is what gets validated and sent. I prefer trimming to rejecting any whitespace with a new message. Inner spaces may be intended, and a new rule about password content belongs to the server, not this screen.

The order of the checks stays the same: empty password, empty repeat, then mismatch, with the same toast texts. Only what counts as empty or equal changes, so I extend the comment above the command to mention that surrounding whitespace is ignored. Null from an unset field still reads as empty, because the helper passes null through and isEmpty accepts it. The phone, code and title handling and the endpoint choice stay untouched.

Examples. With psw "abc " and pswAgain "abc", the present code shows "两次密码不一致". The new code submits pwd "abc" and repwd "abc". With both fields "   ", the present code submits "   " as the password. The new code stops at "请输入密码". A test should pin down both cases and also check that inner spaces, as in "a b", survive untouched.

@@ -49,25 +49,28 @@
 
     /**
      * The checks run in order: empty password, empty repeat, then mismatch. For example, "abc"
-     * with "abd" stops at the mismatch toast.
+     * with "abd" stops at the mismatch toast. Surrounding whitespace is ignored, so "   " counts
+     * as empty and "abc " matches "abc".
      */
     public BindingCommand<Void> onFindPwdCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (TextUtils.isEmpty(psw.get())) {
+            String pwd = trimmed(psw.get());
+            String pwdAgain = trimmed(pswAgain.get());
+            if (TextUtils.isEmpty(pwd)) {
                 ToastUtils.show("请输入密码");
             } else {
-                if (TextUtils.isEmpty(pswAgain.get())) {
+                if (TextUtils.isEmpty(pwdAgain)) {
                     ToastUtils.show("请再次输入密码");
                 } else {
-                    if (!TextUtils.equals(psw.get(), pswAgain.get())) {
+                    if (!TextUtils.equals(pwd, pwdAgain)) {
                         ToastUtils.show("两次密码不一致");
                     } else {
                         map.clear();
                         map.put("phone", phone);
                         map.put("code", code);
-                        map.put("pwd", psw.get());
-                        map.put("repwd", pswAgain.get());
+                        map.put("pwd", pwd);
+                        map.put("repwd", pwdAgain);
                         // The title from the first step picks the endpoint: null or empty means
                         // recovery, and any text means updating a known account's password.
                         if (TextUtils.isEmpty(title)) {
@@ -106,6 +109,14 @@
         });
     }
 
+    /**
+     * Strips surrounding whitespace so a blank field counts as empty and a stray space from the
+     * keyboard neither causes a false mismatch nor ends up in the submitted password.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public static class UIChangeObservable {
         /**
          * A single-shot event with no payload that the screen observes to react to a successful
